The main screen always opens on the home tab. That happens on first launch, and it happens again whenever the activity is recreated, for example after a rotation. A user who picked the info or contacts tab is sent back to home with no warning. Other screens also cannot open this one directly on a particular tab.

The screen should keep whichever tab was showing when it is recreated. Callers should be able to ask for a starting tab when they launch it. A missing or unknown tab request should still open home, so existing launches behave as they do today.

Today onCreate binds the views, sets activity, calls getList and then initView. initView builds the three fragments and calls switchTab(0). It then replaces fl_cotent with homeFragment. Nothing reads savedInstanceState or the launching Intent. Every creation of the activity ends on the home tab, whatever the user was looking at before.

The field pos already records the shown tab. switchTab assigns it from its position argument, and the three click handlers each call switchTab with 0, 1 or 2 before swapping in the matching fragment. The information needed to restore the tab is already kept, but it is never written into the saved state. It is lost whenever the system destroys and rebuilds the activity.

Take a user who taps the info tab and then rotates the device. Under the present lines, toData leaves pos at 1 and infoFragment in fl_cotent. After the rotation onCreate runs again with a non-null savedInstanceState that holds no tab. initView calls switchTab(0), so the home icon and text go blue and homeFragment replaces whatever the fragment manager restored. pos ends at 0. Under the new lines, onSaveInstanceState stores 1 under a private key. The new onCreate reads it back and the info tab is shown again, with pos at 1.

The second gap is on the launching side. show(Activity) builds a bare Intent, and the login screen probably does the same with its own Intent to MainActivity. No caller can ask for the contacts tab, say. I want a public extra name and public tab constants, plus an overload show(Activity, int) that puts the extra. The existing show(Activity) delegates to it with the home value. That keeps its behaviour the same: it still starts this activity on home.

Deciding the starting tab belongs in a small helper, getInitialTab(Bundle). It checks the saved state first and the Intent extra second, and falls back to home. The saved state wins because it reflects the user's latest choice. If a screen was opened on contacts and the user then moved to info before rotating, the rotation should keep info, not jump back to the tab named at launch. The Intent does not change across a configuration change, so reading it first would undo the user's choice every time.

Values from outside cannot be trusted, so the helper keeps only values from TAB_HOME to TAB_CONTACT and maps anything else to home. switchTab would not crash on a bad position. It only compares position with 0, 1 and 2 and never indexes the arrays with it. But with an unknown value none of the three tabs would light up, and no fragment would match. Clamping in one place means everything downstream sees only the three real positions.

Take an Intent with the extra set to 2 and no saved state. The old lines ignore the extra and show homeFragment with pos 0. The new lines show contactFragment, light the contacts icon and text, and leave pos at 2. With the extra set to 7 the new lines show home, the same as today. With no extra at all, as from the login screen, getIntExtra returns the home default, so that path is also unchanged.

initView now takes the tab to show. The fragment choice for a position is written out once, in a showTab(int) method. showTab calls switchTab and then replaces fl_cotent with the fragment that matches the position. toHome, toData and toContact become one-line calls to showTab with their constants. Their visible behaviour stays the same: each still recolours the bar and replaces the content with its own fragment, including when that tab is already showing. I am deliberately not adding a "skip if already selected" shortcut, because the task does not ask for it.

I write showTab as a switch with a replace call in each branch. I could instead have a helper return the fragment for a position and make a single replace call. That would mean naming the support Fragment type in this file and adding an import for it. The file never names that type; it only casts newInstance results to the concrete fragment classes. The switch keeps to calls the file already makes, in exactly the same form. The default branch shows home, which matches the clamping rule.

Restoring through initView also handles the fragments the manager brings back on its own. After recreation, the manager probably re-attaches the previously shown fragment instance to fl_cotent. initView then builds fresh instances and calls replace, as it already does today. The stale restored instance is replaced rather than stacked, and the three fields point at the instances actually in use. The tab switching that follows keeps working on those fields as before.

onSaveInstanceState is overridden as protected and calls super first. Calling super keeps the fragment manager's own state saving intact, and then the method adds the tab under the private key. pos is the right value to store: switchTab sets it on every tab change, and the file header already says that pos names the tab whose fragment is shown. I keep the key private because it is an internal detail of this activity. The extra name is public because callers need it.

getList still runs on every creation, as before. I leave the cached menu loading alone, since it has nothing to do with which tab is shown.

The file header says onCreate "shows the home tab", and that becomes false. I reword it: the screen now shows the saved tab, or the one asked for in the Intent, or home. The remark about pos naming the shown tab stays true. The array comment listing positions 0, 1 and 2 still matches the new constants, so it can stay as it is.

A Robolectric test already sets up MainActivity with no extras, and it should still see the home fragment. New cases should pin down four things. An Intent with the info value opens the info tab with pos 1. An out-of-range value opens home. A tab chosen through toContact survives a recreate with pos 2. A saved tab beats a conflicting Intent extra after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen (home, info, contact) whose content area is one FrameLayout. onCreate
  * binds the views, starts loading a cached menu list, creates the three fragments once and shows
- * the home tab. Each of toHome, toData and toContact first calls switchTab to mark the chosen
+ * the tab saved before recreation, else the tab named by the EXTRA_TAB intent extra, else the
+ * home tab. Each of toHome, toData and toContact first calls switchTab to mark the chosen
  * tab's icon and text colour. It then replaces the content area with that tab's fragment, so pos
  * names the tab whose fragment is shown.
  */
@@ -78,6 +79,23 @@
     };
     int pos = 0;
 
+    /**
+     * Intent extra naming the tab to open on, one of TAB_HOME, TAB_INFO or TAB_CONTACT. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_INFO = 1;
+
+    public static final int TAB_CONTACT = 2;
+
+    /**
+     * Key under which pos is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +106,42 @@
         // Set before getList, which passes it to CacheHelper.
         activity = this;
         getList();
-        initView();
-    }
-
-
-    private void initView() {
+        initView(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before recreation wins over the one asked for in the intent, so a rotation
+     * keeps the tab the user picked after launch.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_CONTACT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+    }
+
+
+    private void initView(int tab) {
         // The fragments are created once here and reused on each tab switch; each replace only
-        // swaps which instance sits in fl_cotent.
+        // swaps which instance sits in fl_cotent. After recreation the replace also drops the
+        // instance the fragment manager restored.
         homeFragment = (HomeFragment) HomeFragment.newInstance();
         contactFragment = (ContactFragment) ContactFragment.newInstance();
         infoFragment = (InfoFragment) InfoFragment.newInstance();
-        switchTab(0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_cotent, homeFragment).commit();
+        showTab(tab);
     }
 
     private void getList() {
@@ -147,26 +189,48 @@
 
     }
 
+    /**
+     * Marks the tab and puts its fragment in fl_cotent. Any position other than TAB_INFO or
+     * TAB_CONTACT shows the home fragment.
+     */
+    private void showTab(int position) {
+        switchTab(position);
+        switch (position) {
+            case TAB_INFO:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_cotent, infoFragment).commit();
+                break;
+            case TAB_CONTACT:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_cotent, contactFragment).commit();
+                break;
+            default:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_cotent, homeFragment).commit();
+                break;
+        }
+    }
+
     public void toHome(View view) {
-        switchTab(0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_cotent, homeFragment).commit();
-
+        showTab(TAB_HOME);
     }
 
     public void toData(View view) {
-        switchTab(1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_cotent, infoFragment).commit();
+        showTab(TAB_INFO);
     }
 
     public void toContact(View view) {
-        switchTab(2);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_cotent, contactFragment).commit();
-
+        showTab(TAB_CONTACT);
     }
 
 
     public static void show(Activity mActivity) {
+        show(mActivity, TAB_HOME);
+    }
+
+    /**
+     * Starts the screen on the given tab; an unknown value falls back to the home tab.
+     */
+    public static void show(Activity mActivity, int tab) {
         Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mActivity.startActivity(intent);
     }
 
